The browse grid always draws one card for every item in the screen state, right after the full-width title. A screen that wants only a short preview, such as the first few entries with the full list elsewhere, has no way to ask for that. It would have to trim the list in the state itself, which would also change what every other reader of that state sees. Add an optional limit on how many cards follow the header. Existing callers that pass no limit must behave exactly as they do now.

Each time its content lambda runs, the grid content in `i` adds one header item built from `BrowseLoadingItem` and spanned by `ItemSpacingFactory`. It then reads `BrowseScreenKt.getUiState(uiState).items` once and passes that same list to `BrowseCardItem` and `ListItemAccessor`, with `items.size()` as the count for `gridScope.a`. The number of cards is therefore always the length of the state's list. Nothing between the state and the grid can narrow it.

That is the gap. A caller that wants a preview, say the header and then the first eight cards, has only one lever today: the list inside `MoreScreenState`. Shortening it there would also change what the header's `BrowseLoadingItem` sees, since it is handed the same `uiState`. It would change anything else that reads the state too. The grid is the only piece that decides how many cells to emit, so the limit belongs here as a per-instance option.

I plan to add an `int maxItems` to the class, stored as a public final field like the other settings. A public constant `UNLIMITED` of -1 will stand for "no cap", and any negative value is treated the same way. I considered `Integer.MAX_VALUE` as the default instead. A named negative sentinel reads better at call sites, though, and it avoids implying there is a real upper bound. A value of 0 is allowed and leaves only the header, which is the same picture the grid already shows for an empty list.

The present constructor must keep working unchanged, because the browse screen builds the grid with the current nine arguments. I will keep that signature and have it delegate through `this(...)` to a new ten-argument constructor that takes `maxItems`. The delegating constructor passes `UNLIMITED`, so existing behaviour is identical. The unchecked casts and their `@SuppressWarnings` move to the new constructor, because that is where the fields are now assigned. The javadoc that explains the casts moves with them, and the short constructor gets its own line of documentation. The delegation compiles because both constructors declare the same wildcard parameter types.

In `i`, I keep the single read of the state, under a new local `allItems`. When `maxItems` is non-negative and the list is longer than that, `items` becomes a copy of the first `maxItems` entries. Otherwise it stays the state's list itself. The existing comment says the list is shared by `ListItemAccessor` and the cell content so indices agree. That still holds, because both still receive the one `items` value and the count passed to `gridScope.a` is its size.

I copy the head into a new `ArrayList` instead of keeping a bare `subList` view. The view would stay tied to the state's list, and if that list were ever a mutable one that changed between composition passes, the view could fail on access. The state list is probably immutable, but the copy is cheap for a preview-sized cap and makes the existing word "snapshot" in the comment literally true. This needs an import of `java.util.ArrayList`, alongside the existing `java.util` imports.

Some comments become wrong and need mending. The file's top comment says there is one cell per item. The class javadoc says there is a card for each item. The comment in `i` says only an empty list leaves the header alone, and a cap of 0 now does the same. All three need to mention the cap. The header item itself is untouched, and so are the `ItemSpacingFactory` span and the `BrowseLoadingItem` body.

Concrete cases: with twelve items and the existing constructor, the grid shows the header and twelve cards, both before and after this change. With twelve items and `maxItems` of 8, the grid currently cannot be asked for this. With the new constructor it emits the header and cards for indices 0 through 7. `ListItemAccessor` sees an eight-entry list, so entry 7 and cell 7 are the same model. With five items and a cap of 8, the condition `allItems.size() > maxItems` is false and the state's own list is used, giving five cards and no copy. With a cap of 0 and twelve items, the count passed is 0 and only the header appears.

A test should pin down several things: the old constructor yields `maxItems == UNLIMITED` and a count equal to the full list size; a cap larger than the list leaves the count at the list size; a cap smaller than the list yields exactly the cap; a cap of 0 yields a count of 0 while the header is still added; and a negative value other than -1 behaves like `UNLIMITED`. It should also check that the list given to `ListItemAccessor` and the one given to `BrowseCardItem` are the same object in each of these cases.

@@ -1,9 +1,9 @@
 /*
  * Fills the browse screen's LazyVerticalGrid each time its content lambda runs. First comes a
  * header item whose span comes from ItemSpacingFactory and whose body is BrowseLoadingItem over
- * the screen state. Then comes one cell per item through BrowseCardItem. The items list is read
- * once from the state and shared by ListItemAccessor and the cell content, so counts and indices
- * agree.
+ * the screen state. Then comes one cell per item through BrowseCardItem, up to an optional cap on
+ * the number of cards. The items list is read once from the state, cut to the cap if there is one,
+ * and shared by ListItemAccessor and the cell content, so counts and indices agree.
  */
 package app.more;
 
@@ -13,6 +13,7 @@
 
 import model.ContentType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,9 +22,12 @@
 
 /**
  * The browse grid: the screen's title across the whole width, then a card for each item of the
- * screen's state.
+ * screen's state, or for the first maxItems of them when a cap is given.
  */
 public final class BrowseGridContent extends kk.n_2 implements jk.l_2 {
+    /** The maxItems value that puts no cap on the cards; any negative value acts the same. */
+    public static final int UNLIMITED = -1;
+
     /**
      * Read in i through BrowseScreenKt.getUiState, and also handed to the header's
      * BrowseLoadingItem.
@@ -37,10 +41,24 @@
     public final jk.l_2<String, xj.l_2> navigateViaDeepLink;
     public final jk.q_2<Long, ContentType, Date, xj.l_2> play;
     public final u0_2<Boolean> periodicToggle;
+    /** Most cards shown after the header, or a negative value such as UNLIMITED for one per item. */
+    public final int maxItems;
+
+    /** Shows a card for every item, with no cap. */
+    public BrowseGridContent(k2_2<MoreScreenState> uiState, boolean showAds, AnalyticsTracker tracker,
+            jk.p_2<? super Long, ? super ContentType, xj.l_2> navigateToDetail,
+            jk.l_2<? super String, xj.l_2> navigateToImageDetail,
+            jk.p_2<? super String, ? super String, xj.l_2> navigateToWebView,
+            jk.l_2<? super String, xj.l_2> navigateViaDeepLink,
+            jk.q_2<? super Long, ? super ContentType, ? super Date, xj.l_2> play, u0_2<Boolean> periodicToggle) {
+        this(uiState, showAds, tracker, navigateToDetail, navigateToImageDetail, navigateToWebView,
+                navigateViaDeepLink, play, periodicToggle, UNLIMITED);
+    }
 
     /**
-     * The casts only drop the wildcard bounds, so the handlers can be passed on to BrowseCardItem,
-     * whose fields name exact types.
+     * Shows at most maxItems cards after the header; a negative maxItems means no cap and 0 leaves
+     * the header alone. The casts only drop the wildcard bounds, so the handlers can be passed on
+     * to BrowseCardItem, whose fields name exact types.
      */
     @SuppressWarnings("unchecked")
     public BrowseGridContent(k2_2<MoreScreenState> uiState, boolean showAds, AnalyticsTracker tracker,
@@ -48,7 +66,8 @@
             jk.l_2<? super String, xj.l_2> navigateToImageDetail,
             jk.p_2<? super String, ? super String, xj.l_2> navigateToWebView,
             jk.l_2<? super String, xj.l_2> navigateViaDeepLink,
-            jk.q_2<? super Long, ? super ContentType, ? super Date, xj.l_2> play, u0_2<Boolean> periodicToggle) {
+            jk.q_2<? super Long, ? super ContentType, ? super Date, xj.l_2> play, u0_2<Boolean> periodicToggle,
+            int maxItems) {
         super(1);
         this.uiState = uiState;
         this.showAds = showAds;
@@ -59,6 +78,7 @@
         this.navigateViaDeepLink = (jk.l_2<String, xj.l_2>) navigateViaDeepLink;
         this.play = (jk.q_2<Long, ContentType, Date, xj.l_2>) play;
         this.periodicToggle = periodicToggle;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -68,9 +88,12 @@
         w0.b_2 header = new w0.b_2(-1418346318, true);
         header.g(new BrowseLoadingItem(uiState));
         gridScope.item(null, ItemSpacingFactory.INSTANCE, null, header);
-        // A snapshot of the list for this pass. With an empty list the grid shows the header alone
+        // A snapshot of the list for this pass, cut to its first maxItems entries when a cap is set
+        // and the list is longer. With an empty list or a cap of 0 the grid shows the header alone
         // and no cards.
-        List<HomeCardModel> items = BrowseScreenKt.getUiState(uiState).items;
+        List<HomeCardModel> allItems = BrowseScreenKt.getUiState(uiState).items;
+        List<HomeCardModel> items = maxItems >= 0 && allItems.size() > maxItems
+                ? new ArrayList<>(allItems.subList(0, maxItems)) : allItems;
         w0.b_2 card = new w0.b_2(1062880557, true);
         card.g(new BrowseCardItem(items, tracker, navigateToDetail, navigateToImageDetail, navigateToWebView,
                 navigateViaDeepLink, play, periodicToggle));
